The repository tests check what the data layer sends to the cloud APIs by looking for pieces of text in a logged request line. A wrong value that merely begins with the right one passes: an amount of 0.15 satisfies the check for 0.1. Most cases also ask only once, so a currency, slippage or history page carried over from an earlier call goes unnoticed. Request parameters should be compared as whole, decoded values, and repeated calls should be checked each on their own. The existing text log must keep its content for the other tests that use the data layer.

The local server in DataLayer logs each request as one string made of the method, the URI and the body. The tests then search that string. That is convenient for a quick look, but it throws away the structure of the request, so a test can only ask whether some text occurs somewhere in it. The checks are weaker than they read, and the cause is the shape of the log, not carelessness in any single test.

The swap quote test shows this best. It asserts that "maxSlippagePercent=1.5", "value=0.1" and "withdrawalAddress=0xabc" all occur in the request. If the repository sent value=0.15, then "value=0.1" would still be found in it and the assertion would hold. The same goes for a slippage of 1.55 and for an address of 0xabcd. With whole values, "0.1" is compared with "0.15" and the test fails, as it should.

The chart check has the same form: any GET to chart-data whose text contains "chartPeriod=ONE_DAY" is enough. A value that only starts with ONE_DAY would pass, and so would a second chart request for a quite different period, because any looks for one match. I want every chart request that the test causes to carry exactly ONE_DAY, so I compare the set of values sent with a set of one element.

I could harden the strings instead, for example by matching "value=0.1&" or by using a regular expression. That depends on the order of the parameters, because the last one has no "&" after it, and every test would have to repeat the trick. Percent-encoding would also stay in the way. Splitting the request once, where it is logged, keeps the tests simple and the rule in one place.

So I introduce SentRequest, which holds the method, path, query and body. The query is split on "&" while it is still raw, and names and values are decoded only afterwards. The order matters: if provider=a%26b were decoded first, its "&" would look like a separator and the value would break into "a" and a parameter called "b". Split first, it yields the single value "a&b".

A parameter may legally occur several times, so query maps each name to a list of values. Most checks expect one value, and for those parameter(name) asserts that the name was sent exactly once and returns its value. A missing or repeated parameter fails with a message that contains the whole request. That keeps what the quote test has today, where the request serves as the assertion's message.

The string log stays. The use-case rule tests also open a DataLayer, and they probably read requests or replies, so I leave the type of requests and the form of its entries alone. SentRequest.toString builds the same "METHOD uri body" text from the same three parts, and the handler adds that text to requests just after it adds the object to sent. Both happen before the reply goes out, so a test that has its answer also finds its request in either list.

The rates check must not become looser on the way. Today it requires the line to start with "POST /ticker-api/v1/rates " including the final space, which means that the URI has no query. Matching on the path alone would drop that, so I also require an empty query. The fiat symbol and the asset id are still searched for as text, now only in the body. I do not pin the rest of the body's layout, because that belongs to the client and still has to be checked separately if someone wants it fixed.

The second gap is that these tests mostly make one successful call. A repository that remembered the currency of its first rates request would pass. I add a case that asks for EUR at 60000.50 and then for GBP at 51000.25, and looks only at the requests sent after each step began. If the second request still named EUR, the search for GBP among the new requests would find nothing and the case would fail.

The quote test gets a second question for the same reason. After 150 basis points, 0.1 and 0xabc, it sets 50 basis points and asks for 0.15 to 0xabcd. The second request must carry "0.5", "0.15" and "0xabcd". The amount and the address deliberately begin with the earlier ones, since that is the very mistake the old text search lets through. I compare the text and not the numeric value, because the present check already depends on plain decimal notation, and a numeric comparison would let an exponent form pass.

For the swap history, the present test answers with 502 and a page that is not JSON, and confirms that some history request reached the server. I keep that and run a 503 with another such page after it. Each round counts the earlier requests first and considers only new ones, so the second failure cannot lean on the first round's request. A call that returned a page would still reach fail, whose AssertionError is not caught as an Exception.

A further history case asks for positions 0 and 1 with the same size and wallet, and requires the two queries to differ. I do not name the parameter, since what the client calls it still has to be checked, and a difference is enough to show that the first argument is passed on. The server answers 502 there too, because only the requests matter. The outcome of each call goes through runCatching, and I compare the first and the last request, so a retry in the client would not upset the case.

With that, three tests need an active wallet. The two present copies of the setup create it from the same phrase and then poll until it is active, so I put those steps into one suspending helper instead of writing them a third time. It calls createWallet with the same arguments and uses the same waitFor, and the tests still read the active wallet's id from the wallet manager themselves.

Finally, the request splitting needs a test of its own, since the checks on query parameters now rely on it. It needs no server: a URI with an encoded "&", a "+" for a space, a repeated name and a name without "=" covers the cases. It also pins down that parameter refuses both an absent name and a repeated one, because a helper that quietly took the first value would bring back the kind of loose check I am removing.

@@ -72,8 +72,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** One request the server got; [query] holds the decoded values of each parameter, in the order they were sent. */
+internal class SentRequest(val method: String, private val uri: URI, val body: String) {
+    val path: String = uri.path
+    // The raw query is split before it is decoded, so an encoded "&" or "=" stays inside its value.
+    val query: Map<String, List<String>> = uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+
+    /** The value of a parameter that must have been sent exactly once. */
+    fun parameter(name: String): String {
+        val values = query[name].orEmpty()
+        assertEquals("values of $name in $this", 1, values.size)
+        return values.single()
+    }
+
+    /** "METHOD uri body", the form in which DataLayer.requests lists it. */
+    override fun toString() = "$method $uri $body"
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+}
 
 /**
  * The data layer as initKoin (compose/di/KoinKt.kt) composes it, over the CDK started as the app starts it; the
@@ -84,6 +106,8 @@
     val replies = ConcurrentHashMap<String, Pair<Int, String>>()
     /** "METHOD uri body" of every request the server got. */
     val requests = CopyOnWriteArrayList<String>()
+    /** The same requests taken apart, for checks on whole parameter values. */
+    val sent = CopyOnWriteArrayList<SentRequest>()
     /**
      * Port 0 lets the system choose a free port, which origin reads back; a backlog of 0 means the
      * system default.
@@ -95,7 +119,9 @@
             val body = exchange.requestBody.readBytes().decodeToString()
             // requestURI keeps the query string, so tests can match query parameters; a GET gives
             // an empty body.
-            requests += "${exchange.requestMethod} ${exchange.requestURI} $body"
+            val request = SentRequest(exchange.requestMethod, exchange.requestURI, body)
+            sent += request
+            requests += request.toString()
             // Replies are found by path only, without the query, so
             // "/ticker-api/v1/chart-data?chartPeriod=ONE_DAY" finds "/ticker-api/v1/chart-data".
             // Any other path gets 404 with "{}".
@@ -164,6 +190,10 @@
         server.stop(0)
         koin.close()
     }
+
+    /** The requests sent so far with this method to exactly this path, oldest first. */
+    fun sentTo(method: String, path: String): List<SentRequest> =
+        sent.filter { it.method == method && it.path == path }
 }
 
 /**
@@ -188,6 +218,15 @@
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(50)
         }
+    }
+
+    /** Creates the wallet that the swap requests are made for, and waits until it is the active one. */
+    private suspend fun createActiveWallet() {
+        // 11 words plus "about" make a twelve-word recovery phrase.
+        val phrase = Bip39RecoveryPhrase(List(11) { "abandon" }.joinToString(" ") + " about")
+        Cdk.walletManager.createWallet(phrase, true, false, AesKey.generate())
+        // The wallet becomes active on another thread, so the test polls for it.
+        waitFor("the active wallet") { Cdk.walletManager.activeWallet.value != null }
     }
 
     @Test
@@ -253,14 +292,18 @@
         val rate = rates.getRateFlow(Bitcoin.ONE, "EUR").first()!!
         assertEquals(FiatAmount.parseFiatInexact("EUR", "60000.50"), rate.fiat)
         // The rates request is a POST whose body names both the fiat symbol and the asset id.
-        assertTrue(layer.requests.any { it.startsWith("POST /ticker-api/v1/rates ") && "\"fiatSymbol\":\"EUR\"" in it && "bitcoin.main" in it })
+        // It has no query.
+        assertTrue(layer.sentTo("POST", "/ticker-api/v1/rates").any {
+            it.query.isEmpty() && "\"fiatSymbol\":\"EUR\"" in it.body && "bitcoin.main" in it.body
+        })
 
         val chart = rates.getChartData("bitcoin.main", ChartPeriod.DAY)!!
         // A delta of 0.0 demands exact equality, and single fails unless exactly one price came
         // back.
         assertEquals(60000.5, chart.prices.single().value, 0.0)
         // ChartPeriod.DAY is sent as the query parameter chartPeriod=ONE_DAY.
-        assertTrue(layer.requests.any { it.startsWith("GET /ticker-api/v1/chart-data?") && "chartPeriod=ONE_DAY" in it })
+        val periods = layer.sentTo("GET", "/ticker-api/v1/chart-data").map { it.parameter("chartPeriod") }
+        assertEquals(setOf("ONE_DAY"), periods.toSet())
 
         // The same path now fails with 500, and a new flow is expected to emit null for it.
         layer.replies["/ticker-api/v1/rates"] = 500 to """{"error":"down"}"""
@@ -268,12 +311,25 @@
     }
 
     @Test
+    fun everyRateFlowAsksTheTickerInItsOwnCurrency() = runBlocking {
+        val rates = koin.get<ExchangeRateRepository>()
+        val path = "/ticker-api/v1/rates"
+        for ((fiat, price) in listOf("EUR" to "60000.50", "GBP" to "51000.25")) {
+            layer.replies[path] = 200 to """{"bitcoin.main":{"fc":"$fiat","fp":"$price","pc":"1.5"}}"""
+            // Only requests sent from here on count for this currency.
+            val before = layer.sentTo("POST", path).size
+
+            val rate = rates.getRateFlow(Bitcoin.ONE, fiat).first()!!
+
+            assertEquals(FiatAmount.parseFiatInexact(fiat, price), rate.fiat)
+            val asked = layer.sentTo("POST", path).drop(before)
+            assertTrue("requests for $fiat: $asked", asked.any { "\"fiatSymbol\":\"$fiat\"" in it.body && "bitcoin.main" in it.body })
+        }
+    }
+
+    @Test
     fun swapQuotesAreAskedWithTheSlippageSettingAndUnknownProvidersDropped() = runBlocking {
-        // 11 words plus "about" make a twelve-word recovery phrase.
-        val phrase = Bip39RecoveryPhrase(List(11) { "abandon" }.joinToString(" ") + " about")
-        Cdk.walletManager.createWallet(phrase, true, false, AesKey.generate())
-        // The wallet becomes active on another thread, so the test polls for it.
-        waitFor("the active wallet") { Cdk.walletManager.activeWallet.value != null }
+        createActiveWallet()
         val swaps = koin.get<SwapsRepository>()
         // 150 basis points is 1.5 percent (150 / 100), which the request below must show as
         // maxSlippagePercent=1.5.
@@ -291,28 +347,71 @@
         // Only the first quote survives, and its minimum must be parsed as 0.002.
         assertEquals(listOf("changelly"), quotes.map { it.providerName })
         assertEquals("0.002".toBigDecimal(), quotes.single().minimum)
-        // single fails unless exactly one quote request was sent, and that request is used as the
-        // assertion's message.
-        val request = layer.requests.single { it.startsWith("GET /swaps-api/v3/exchange-rates?") }
-        assertTrue(request, "maxSlippagePercent=1.5" in request && "value=0.1" in request && "withdrawalAddress=0xabc" in request)
+        // single fails unless exactly one quote request was sent.
+        val request = layer.sentTo("GET", "/swaps-api/v3/exchange-rates").single()
+        assertEquals("1.5", request.parameter("maxSlippagePercent"))
+        assertEquals("0.1", request.parameter("value"))
+        assertEquals("0xabc", request.parameter("withdrawalAddress"))
+
+        // A second question must carry its own values. Its amount and address begin with the first
+        // ones, so only a comparison of whole values tells them apart.
+        swaps.setMaxSlippageBps(50, false)
+        swaps.getExchangeRate("bitcoin.main", "ethereum.main", "0.15".toBigDecimal(), "0xabcd", false, emptyList())
+        val next = layer.sentTo("GET", "/swaps-api/v3/exchange-rates").drop(1).single()
+        assertEquals("0.5", next.parameter("maxSlippagePercent"))
+        assertEquals("0.15", next.parameter("value"))
+        assertEquals("0xabcd", next.parameter("withdrawalAddress"))
     }
 
     @Test
     fun aSwapHistoryThatFailsToLoadIsAnErrorAndNotAnEmptyList() = runBlocking {
-        val phrase = Bip39RecoveryPhrase(List(11) { "abandon" }.joinToString(" ") + " about")
-        Cdk.walletManager.createWallet(phrase, true, false, AesKey.generate())
-        waitFor("the active wallet") { Cdk.walletManager.activeWallet.value != null }
-        // A 502 with a body that is not JSON.
-        layer.replies["/swaps-api/v3/transactions"] = 502 to "Bad Gateway" // a proxy's error page, not the API's JSON
+        createActiveWallet()
         val swaps = koin.get<SwapsRepository>()
-        // fail's AssertionError escapes the catch, so only an Exception counts as a pass.
-        try {
-            swaps.getTransactionList(0, 20, Cdk.walletManager.activeWallet.value!!.id)
-            fail("a failed history request gave a page")
-        } catch (e: Exception) {
-            // Confirms that the request reached the server, so the exception did not come from
-            // before any call went out.
-            assertTrue(layer.requests.any { it.startsWith("GET /swaps-api/v3/transactions?") })
+        val path = "/swaps-api/v3/transactions"
+        // a proxy's error pages, not the API's JSON
+        for ((status, page) in listOf(502 to "Bad Gateway", 503 to "Service Unavailable")) {
+            layer.replies[path] = status to page
+            val before = layer.sentTo("GET", path).size
+            // fail's AssertionError escapes the catch, so only an Exception counts as a pass.
+            try {
+                swaps.getTransactionList(0, 20, Cdk.walletManager.activeWallet.value!!.id)
+                fail("a history request answered with $status gave a page")
+            } catch (e: Exception) {
+                // Confirms that this call's own request reached the server, so the exception did
+                // not come from before any call went out.
+                assertTrue(layer.sentTo("GET", path).drop(before).any { it.query.isNotEmpty() })
+            }
+        }
+    }
+
+    @Test
+    fun anotherHistoryPageIsAskedForWithAnotherQuery() = runBlocking {
+        createActiveWallet()
+        // Only the requests matter here, so the calls may fail.
+        layer.replies["/swaps-api/v3/transactions"] = 502 to "Bad Gateway"
+        val swaps = koin.get<SwapsRepository>()
+        val id = Cdk.walletManager.activeWallet.value!!.id
+
+        runCatching { swaps.getTransactionList(0, 20, id) }
+        val first = layer.sentTo("GET", "/swaps-api/v3/transactions").first()
+        runCatching { swaps.getTransactionList(1, 20, id) }
+        val last = layer.sentTo("GET", "/swaps-api/v3/transactions").last()
+
+        assertTrue("both pages were asked for with $first", first.query != last.query)
+    }
+
+    @Test
+    fun aSentRequestKeepsEveryQueryValueWholeAndDecoded() {
+        val request = SentRequest("GET", URI("/quotes?value=0.15&provider=a%26b&provider=c+d&flag"), "")
+
+        assertEquals("/quotes", request.path)
+        assertEquals("0.15", request.parameter("value"))
+        assertEquals(listOf("a&b", "c d"), request.query["provider"])
+        assertEquals(listOf(""), request.query["flag"])
+        assertEquals("GET /quotes?value=0.15&provider=a%26b&provider=c+d&flag ", request.toString())
+        // parameter accepts neither an absent name nor a repeated one.
+        for (name in listOf("missing", "provider")) {
+            assertTrue(name, runCatching { request.parameter(name) }.exceptionOrNull() is AssertionError)
         }
     }
 }
